Calling toString on a ticket entity changes the entity. When Q, T, loginsource or inputaccount is null or empty, toString stores a single space into that field, so the getters return different values afterwards. Saving a ticket, or just logging one, therefore alters the in-memory record and can change what valid reports for it. toString should only describe the entity. The JSON it produces, including the single space written for an empty value, must stay exactly as it is today, because stored tickets are read back with parse.

toString builds a JSONObject one field at a time. uid, tkt and account are put only when they are non-empty. The other four fields are handled differently. For Q, T, loginsource and inputaccount, the code first checks TextUtils.isEmpty on the field and, if it is empty, assigns a single space to the field itself. Only after that does it put the field into the JSON. The comment above the Q block says this openly: the substitution persists once toString returns. The class header also warns that calling toString can change what the getters return.

The space itself is deliberate. parse calls json.getString for all seven keys, so a missing Q or T key would make parse return null. Writing " " guarantees the key is there. The defect is where the space is written. It is meant for the serialized form, but it lands on the object. toString is an operation callers expect to have no side effects. It runs when the ticket is stored through putTKT, where the provider stores tkt.toString(). It also runs whenever an entity is concatenated into a string or passed to a logger.

Here is a concrete case with the present lines. Take new TKTEntity("1", "abc", "me", "web", "me", null, "t1"). Before toString, getQ() returns null. toString produces text with "Q":" " in it. Afterwards getQ() returns " ". TKTResolver puts getQ() and getT() into a key/value map, so whether that map holds null or a space depends on whether someone happened to serialize the entity first.

valid is affected too. It checks loginsource and inputaccount with TextUtils.empty. An entity with an empty loginsource is invalid before toString. After toString it holds " ", which probably passes that check unless TextUtils.empty trims, and that still has to be checked. So persisting a ticket can quietly turn an invalid ticket into a valid one. There is a smaller issue as well. Because toString writes to fields, two threads that serialize a shared entity at once race on those writes, even though neither one asked to change anything.

The fix is to keep the substitution but do it on a local copy. For each of the four fields I read the field into a local, replace the local with " " when it is empty, and put the local into the JSON. The field is never assigned. The catch blocks log the value that was about to be put, so they should log the local. That keeps the log text identical: in the old code the field had already been overwritten with " " by the time the log line ran, and the local holds the same value at the same point.

One alternative the code suggests is to drop the substitution and put the raw field, or skip the key when it is empty, as uid, tkt and account do. That changes the stored format. An entity with an empty Q would then serialize without a Q key, and parse would reject it when reading it back from storage. Tickets that load today would stop loading. I don't want to touch the format.

Another alternative is to normalize in the constructor and setters, turning empty into " " there. That makes the getters consistent, but consistently wrong. Every entity built with a null Q would report " " before anything is serialized, and OAuth2Helper and TKTResolver construct entities directly from values they just read. Keeping the substitution inside toString, applied to locals, is the smallest change that removes the side effect and leaves every other path alone.

I name the locals q, t, source and input. The setter parameters setQ and setT already use q and t, but those are scoped to the setters, so there is no clash. I keep the redundant second isEmpty check after the substitution in each block. It is odd, but it exists today. If TextUtils.isEmpty happens to treat whitespace as empty, that check decides whether the key is put, and I don't want to change that outcome in either direction.

With the new lines, the same example behaves like this. new TKTEntity("1", "abc", "me", "web", "me", null, "t1").toString() returns the same text as before, with "Q":" " and "T":"t1". getQ() still returns null afterwards. A second call to toString returns identical text. Now take an entity with inputaccount set to "". It serializes with "inputaccount":" ", getInputAccount() keeps returning "", and valid returns false both before and after serialization.

Round-tripping is unchanged. parse(entity.toString()) still yields an entity whose Q is " " when the original Q was empty, because the text carries the space. So a ticket loaded from storage looks exactly as it does today. Only the instance that was serialized stops being modified. Callers that read getQ() or getT() straight after storing a ticket will now see the value they set instead of a space. That difference is the point of the change, and code that tests these values with TextUtils.isEmpty should, if anything, behave more predictably.

Some comments become false with this change and need updating. The class header says toString overwrites the four fields, so it should say the space affects only the text. The comment above the Q block describes the persistence, so it should say the field keeps its value. The toString javadoc mentions only the uid, tkt and account rule, so it gains a sentence about the four space-substituted keys. The header's remarks about parse requiring all seven keys and valid ignoring Q and T are still true, and I leave them as they are.

A test should build entities with each of Q, T, loginsource and inputaccount set to null and then to "". It should call toString twice and assert that both strings are equal and contain the space for that key. It should assert that every getter returns exactly what was passed in. It should also check that valid gives the same answer before and after toString. A round-trip case should confirm that parse of the output is non-null whenever uid, tkt and account are set, and that the parsed copy carries " " for the empty fields.

@@ -2,9 +2,9 @@
  * Holds one login ticket record (uid, tkt token, account, login source, typed account, Q and T) as
  * strings and converts it between an instance and JSON object text keyed by those names. parse
  * reads all seven keys or returns null, valid requires five of them to be non-empty, and toString
- * serializes the fields. Unlike the other fields, Q, T, loginsource and inputaccount are
- * overwritten on the instance by toString when they are empty, so calling toString can change what
- * the getters return afterwards.
+ * serializes the fields. Q, T, loginsource and inputaccount are written as a single space by
+ * toString when they are empty; the substitution affects only the text, so calling toString leaves
+ * what the getters return unchanged.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -148,6 +148,8 @@
 	/**
 	 * uid, tkt and account are written only when non-empty, so the output of an entity missing any
 	 * of them is rejected by parse, which calls getString for all seven keys.
+	 * Q, T, loginsource and inputaccount are written as a single space when empty, without changing
+	 * the fields of this instance.
 	 */
 	@Override
 	public String toString() {
@@ -176,51 +178,56 @@
 			LOG.e(TAG, "put account(" + account + ") failed(JSONException)", e);
 		}
 		
-		// An empty or null Q is replaced with a single space on the field itself before the put.
-		// The substitution persists after toString returns, so getQ then yields the space. The
-		// same pattern repeats below for T, loginsource and inputaccount.
-		try {
-			if (TextUtils.isEmpty(Q)) {
-				Q = " ";
-			}
-			if (!TextUtils.isEmpty(Q)) {
-				json.put("Q", Q);
-			}
-		} catch (JSONException e) {
-			LOG.e(TAG, "put Q(" + Q + ") failed(JSONException)", e);
-		}
-		
-		try {
-			if (TextUtils.isEmpty(T)) {
-				T = " ";
-			}
-			if (!TextUtils.isEmpty(T)) {
-				json.put("T", T);
-			}
-		} catch (JSONException e) {
-			LOG.e(TAG, "put T(" + T + ") failed(JSONException)", e);
-		}
-		
-		try {
-			if (TextUtils.isEmpty(loginsource)) {
-				loginsource = " ";
-			}
-			if (!TextUtils.isEmpty(loginsource)) {
-				json.put("loginsource", loginsource);
-			}
-		} catch (JSONException e) {
-			LOG.e(TAG, "put loginsource(" + loginsource + ") failed(JSONException)", e);
-		}
-	
-		try {
-			if (TextUtils.isEmpty(inputaccount)) {	
-				inputaccount = " ";
-			}
-			if (!TextUtils.isEmpty(inputaccount)) {
-			json.put("inputaccount", inputaccount);
-			}
-		} catch (JSONException e) {
-			LOG.e(TAG, "put inputaccount(" + inputaccount + ") failed(JSONException)", e);
+		// An empty or null Q is written as a single space so that parse, which requires the key,
+		// still finds it. The space goes only into the JSON; the field keeps its value, so getQ
+		// returns the same thing before and after toString. The same pattern repeats below for T,
+		// loginsource and inputaccount.
+		String q = Q;
+		try {
+			if (TextUtils.isEmpty(q)) {
+				q = " ";
+			}
+			if (!TextUtils.isEmpty(q)) {
+				json.put("Q", q);
+			}
+		} catch (JSONException e) {
+			LOG.e(TAG, "put Q(" + q + ") failed(JSONException)", e);
+		}
+		
+		String t = T;
+		try {
+			if (TextUtils.isEmpty(t)) {
+				t = " ";
+			}
+			if (!TextUtils.isEmpty(t)) {
+				json.put("T", t);
+			}
+		} catch (JSONException e) {
+			LOG.e(TAG, "put T(" + t + ") failed(JSONException)", e);
+		}
+		
+		String source = loginsource;
+		try {
+			if (TextUtils.isEmpty(source)) {
+				source = " ";
+			}
+			if (!TextUtils.isEmpty(source)) {
+				json.put("loginsource", source);
+			}
+		} catch (JSONException e) {
+			LOG.e(TAG, "put loginsource(" + source + ") failed(JSONException)", e);
+		}
+	
+		String input = inputaccount;
+		try {
+			if (TextUtils.isEmpty(input)) {
+				input = " ";
+			}
+			if (!TextUtils.isEmpty(input)) {
+				json.put("inputaccount", input);
+			}
+		} catch (JSONException e) {
+			LOG.e(TAG, "put inputaccount(" + input + ") failed(JSONException)", e);
 		}
 		return json.toString();
 	}
